When the account balance is lower than the price, the pay button just turns grey and stops responding. Nothing tells the user why, or how much is missing. The screen should say that the balance is insufficient and show the shortfall, so the user knows to top up first.

At creation, the screen parses the "price" and "balnace" extras with Double.parseDouble. If the price is greater, it makes the button unclickable and gives it the button_disabled background. That is the whole of the feedback. The button keeps its normal label, so a user sees a grey pay button with no reason attached, and nothing says how far short the balance is. All the data needed to explain it is already in hand at that point.

I want to parse the two amounts once into locals, price and remain. The name remain avoids shadowing the balance TextView field. I keep the same strict comparison, so the enable/disable decision is unchanged. Inside the disabled branch, the button text becomes a message built by a small private helper, shortfallText, which formats price minus remain to two decimals. I put the message on the button rather than in a toast or dialog because the button is what the user looks at and taps, and a disabled control that states its own reason needs no extra UI. I also thought about doing the subtraction with BigDecimal. But BigDecimal rejects inputs that Double.parseDouble accepts, such as surrounding whitespace, and that could add a new creation-time failure. Formatting the double difference to two places is enough to hide binary noise.

The format uses Locale.US, which means importing java.util.Locale. Without it, devices with a comma-decimal locale would show "4,50" next to a price and balance that use a dot. Nothing else changes. Parsing still throws NumberFormatException for non-numeric extras, as the existing comment says, and an equal price and balance still leaves the button enabled with its original label. I update the example comment so it mentions the new text.

Some examples. A price of "30" with a balance of "25.5" greys the button both now and after the change, and the button will now read "余额不足，还差4.50元". A price of "0.3" with a balance of "0.1" gives a raw difference of 0.19999999999999998, which shows as "还差0.20元". A test should pin down that label, and also that a price of "25" with a balance of "25" keeps the button clickable and unlabelled.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PaymentBalanceInfoUI extends BaseUI {
     /**
      * Extras from the launching intent. next and all four request methods read them, so they are
@@ -51,11 +53,23 @@
         // The extra key is spelled "balnace" here, and the launcher must use the same key.
         balance.setText(bu.getString("balnace") + "元");
         // Both extras must parse as numbers, or a NumberFormatException is thrown during creation.
-        // For example, a price of "30" with a balance of "25.5" turns the button off.
-        if (Double.parseDouble(bu.getString("price")) > Double.parseDouble(bu.getString("balnace"))) {
+        // For example, a price of "30" with a balance of "25.5" turns the button off and labels it
+        // with a shortfall of 4.50.
+        double price = Double.parseDouble(bu.getString("price"));
+        double remain = Double.parseDouble(bu.getString("balnace"));
+        if (price > remain) {
             button.setClickable(false);
             button.setBackgroundResource(R.drawable.button_disabled);
-        }
+            button.setText(shortfallText(price, remain));
+        }
+    }
+
+    /**
+     * Label for the disabled button, saying how much the balance falls short. Always two decimals
+     * with a dot, whatever the device locale.
+     */
+    private String shortfallText(double price, double remain) {
+        return String.format(Locale.US, "余额不足，还差%.2f元", price - remain);
     }
 
     /**
